FloatNumberField refuses bad input without telling anyone. A keystroke that would break a digit limit, a second decimal point, or a pasted value containing a comma or minus sign just disappears, and the user gets no hint that anything was refused. Out-of-range limits are also accepted without complaint: a negative limit other than -1 either does nothing or quietly makes the field refuse every insertion. The field should give the platform's usual error feedback whenever it refuses input. Setting a limit below -1 should fail at once, with a message that names the bad value.

The document behind this field rejects input in several ways, and every one of them is silent. In `insertString`, three quick checks run on the text as it would read with `str` inserted unfiltered, and each ends in a bare `return`: too many whole digits with no point, a point that sits past `m_Whole`, or more than `m_Sig` digits after the point. After that, the filtering loop returns as soon as it meets a character that is neither a digit nor '.', and it silently skips any digit or point that fails `isValidDigitInsert` or `isValidPointInsert`. The last step can restore the whole previous text when the whole part overflows, and that is silent too. The user types, nothing happens, and there is no signal at all.

Take the two-digit, one-decimal fields the antispam dialogs build with `new FloatNumberField(1, 2, "")`. With "5.5" in the field, typing "7" at the end gives the candidate "5.57". Two digits follow the point, two is greater than one, so the quick check returns. The text stays "5.5" and the user learns nothing. With no limits set, as in the default constructor used for the file size field, pasting "1,000" reaches the comma in the loop and returns, so nothing is inserted and again there is no sign of why.

Swing already has the right tool for this. `LookAndFeel.provideErrorFeedback(Component)` is what the standard text components call when they refuse an edit, and the usual result is a beep. The document already keeps its owner in the final `field` member, which nothing uses yet, so the component to pass is right there. I plan a small private helper in `NumberDocument` that fetches `UIManager.getLookAndFeel()`, skips the call if that returns null, and otherwise calls `provideErrorFeedback(field)`. That needs two imports, `javax.swing.LookAndFeel` and `javax.swing.UIManager`.

I could throw an exception from `insertString` instead of beeping, but that would be wrong for an interactive field. `BadLocationException` means a bad offset, not bad content. An unchecked exception thrown out of a key event would escape into the event dispatch thread and undo nothing useful. Refusing input quietly is the correct behaviour for a filtering document; the only thing missing is the feedback. Since the stored text stays exactly as it is today, the change cannot break code that reads the field's value.

I want one warning per refused insertion, not one per dropped character. Each quick-check refusal calls the helper just before it returns. An invalid character does the same before its `return`. For characters the loop drops one at a time, I add a local `dropped` flag, set it in the failing branches, and test it once at the very end. The restore branch also sets the flag, so a paste that loses a point and then overflows the whole part gives a single beep. The helper is called after the real insert and any restore, so the document is already in its final state when the look and feel reacts.

A second example shows the loop case. With "1.5" in a field whose `m_Sig` is 2, inserting "." at offset 3 gives the candidate "1.5.". Its first point is at index 1 and two characters follow it, so all three quick checks pass. In the loop, `isValidPointInsert(3)` sees a point already in the field and returns false. Today the point is simply skipped, an empty string is inserted, and nothing tells the user. With the change the flag is set, the empty insert happens as before, and the field gives error feedback once.

An empty `str` must stay silent. The loop never runs, `dropped` stays false, and no check refuses anything, so there is no beep. That matters because `setText("")` in the constructors, which callers use with an empty default, should not beep while a dialog is being built. A null `str` still returns early without feedback, because that is a programming case, not user input.

The limit setters are the other gap. `setDecimalPlaces` and `setNonDecimalPlaces` store any int. The code treats -1 as "no limit", but `isDecimalPrecisionSet` tests `m_Sig >= 0` while the quick whole-digit checks test `m_Whole != -1`, so the two limits handle other negative values differently. `setDecimalPlaces(-2)` just acts like no limit. `setNonDecimalPlaces(-2)` is worse: in the first quick check, `tmpStr.length() > -2` is always true when there is no point, so every insertion without a point is refused and the field becomes useless, with no clue about the cause.

I am making both setters throw `IllegalArgumentException` for any value below -1, with a message that names the setting, explains that -1 means no limit, and shows the value that was passed. Zero is still accepted for both. A zero decimal limit means no digits after the point, and a zero whole limit allows only a leading point. Both are odd but consistent with the existing checks. I have to leave -1 and the existing constructors alone: the default and single-column constructors pass -1, and the antispam dialogs pass 1 and 2, so none of them can hit the new exception. The javadoc for both setters gains the meaning of -1 and an `@throws` line.

I also considered treating any negative value as "no limit" instead of throwing. But a caller passing -2 almost certainly has a bug, such as an uninitialised or miscalculated count, and quietly widening it would hide that just as badly as the current behaviour. Failing fast in a setter called while the UI is built is the more useful error.

I also have to update the comments. The comment before the filtering loop says an invalid character discards the whole insertion and that failing digits and points are dropped one at a time. It should now also say that the user gets one warning in either case. The class javadoc should mention that refused input triggers the look and feel's error feedback, because a beep is something a caller will notice. The restore comment stays true as written.

The constructors that take a default value still call `setText` before the limits are set, so the default text is never checked and never beeps. That keeps the constructor comments accurate, and I am not changing that order here.

There is one subtle point about the restore branch. `super.replace` on `AbstractDocument` probably routes its insertion back through this overridden `insertString`. The previous text normally passes the checks, so that inner call should neither refuse anything nor beep. The outer call then gives the single warning through the flag. I still need to confirm that assumption against the JDK behaviour.

A test should pin down several things. A refused quick-check insertion leaves the text unchanged and triggers feedback exactly once; a custom look and feel that counts `provideErrorFeedback` calls would do. A paste with a comma triggers feedback and inserts nothing. A redundant point triggers feedback while the text stays "1.5". An empty `setText("")` triggers no feedback. A valid keystroke such as "3" into an empty (1, 2) field inserts with no feedback. Finally, `setDecimalPlaces(-2)` and `setNonDecimalPlaces(-5)` throw `IllegalArgumentException` with the value in the message, while -1 and 0 are accepted.

@@ -4,6 +4,8 @@
 import java.text.StringCharacterIterator;
 
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -18,6 +20,10 @@
  * (see setNonDecimalPlaces() method).  If setDecimalPlaces() is not
  * called, there is no limit to the number of keys which may be struck past
  * the decimal point.
+ * <p>
+ * Input that breaks these rules is refused, and the current look and feel's
+ * error feedback (normally a beep) is given once for each refused insertion.
+ * Limits below -1 are rejected with an IllegalArgumentException.
  *
  * @see javax.swing.text.PlainDocument
  */
@@ -112,9 +118,14 @@
          * allowed by this document
          *
          * @param theNewSig The maximum numbers of characters allowed after the
-         *                  decimal point
+         *                  decimal point, or -1 for no limit
+         * @throws IllegalArgumentException if theNewSig is less than -1
          */
         public void setDecimalPlaces(int theNewSig) {
+            if (theNewSig < -1) {
+                throw new IllegalArgumentException("Decimal places must be -1 (no limit) or at least 0, got "
+                        + theNewSig);
+            }
             m_Sig = theNewSig;
         }
 
@@ -123,9 +134,14 @@
          * decimal point
          *
          * @param theNewWhole The maximum number of characters allowed before the
-         *                    decimal point
+         *                    decimal point, or -1 for no limit
+         * @throws IllegalArgumentException if theNewWhole is less than -1
          */
         public void setNonDecimalPlaces(int theNewWhole) {
+            if (theNewWhole < -1) {
+                throw new IllegalArgumentException("Non-decimal places must be -1 (no limit) or at least 0, got "
+                        + theNewWhole);
+            }
             m_Whole = theNewWhole;
         }
 
@@ -152,16 +168,21 @@
             // Quick checks to see valid decimal point precision and non-decimal point precision
             int decPos = tmpStr.indexOf("."); // if no decimal point then tmpStr is without "."
             // if there is no period or the period comes after our specified value we return
-            if (decPos == -1 && m_Whole != -1 && tmpStr.length() > m_Whole)
+            if (decPos == -1 && m_Whole != -1 && tmpStr.length() > m_Whole) {
+                rejectInsert();
                 return;
+            }
             // With m_Whole 3 and m_Sig 2, "1234" is refused by the check above and "1234.5" by
             // this one, since the point sits at index 4. "1.234" is refused by the next check,
             // since three digits follow the point.
-            if (m_Whole != -1 && decPos > m_Whole)
+            if (m_Whole != -1 && decPos > m_Whole) {
+                rejectInsert();
                 return;
+            }
             // tmpStr has decimalpoint and it's decimal portion has exceeded the specified value
             // return the unintended changes
             if ((decPos > -1) && isDecimalPrecisionSet() && ((tmpStr.length() - (decPos + 1)) > m_Sig)) {
+                rejectInsert();
                 return;
             }
 
@@ -173,20 +194,26 @@
             int insertPos = offset;
             // Any character other than a digit or '.' discards the whole insertion, so a pasted
             // "1,000" or "-5" adds nothing. Digits and points that fail their checks are dropped
-            // one at a time. The checks read the document before this insert, and insertPos tracks
-            // where each kept character would land.
+            // one at a time. Either way the user is warned once. The checks read the document
+            // before this insert, and insertPos tracks where each kept character would land.
+            boolean dropped = false;
             while (c != CharacterIterator.DONE) {
                 if (Character.isDigit(c)) {
                     if (isValidDigitInsert(insertPos)) {
                         realInsertStr.append(c);
                         insertPos++;
+                    } else {
+                        dropped = true;
                     }
                 } else if (c == '.') {
                     if (realInsertStr.indexOf(".") == -1 && isValidPointInsert(insertPos)) {
                         realInsertStr.append(c);
                         insertPos++;
+                    } else {
+                        dropped = true;
                     }
                 } else {
+                    rejectInsert();
                     return;
                 }
 
@@ -211,8 +238,25 @@
             if (m_Whole >= 0 && decPos > m_Whole) {
                 // The whole prior text is restored rather than the excess being trimmed.
                 super.replace(0, super.getLength(), preInsertString, null);
-            }
+                dropped = true;
+            }
+
+            // One warning per insertion, however many characters were refused.
+            if (dropped)
+                rejectInsert();
         } // insertString
+
+        /**
+         * Signals to the user that some or all of an insertion was refused, using
+         * the current look and feel's error feedback (normally a beep) on the
+         * owning field.
+         */
+        private void rejectInsert() {
+            LookAndFeel laf = UIManager.getLookAndFeel();
+            if (laf != null) {
+                laf.provideErrorFeedback(field);
+            }
+        } // rejectInsert
 
         /**
          * Boolean method used to see if a decimal point has been inserted
